When a member cancels the contact prompt while the email or phone number is still being saved, the consent is posted as denied. If the save then succeeds, the consent is posted as agreed anyway, overriding the member's cancel. A second submit for the same prompt can also answer the consent twice. Only the member's last action on a prompt should decide the answer.

Today `submit` validates the input, builds the single-key contact map and hands it to `updateProfileInteractor.updateProperty`. The callback it passes captures `consentId`, `index`, `view` and the enclosing presenter, and nothing else. `cancel(consentId, index)` posts a denied `ConsentChangedEvent` right away but cannot reach a save that is already running. So the sequence submit, then cancel, then a late `onSuccess` posts denied and then agreed for the same consent and page. The consents presenter probably takes the last event as the answer, so the member ends up agreeing after cancelling.

Take consent "email_marketing" at index 2. The member enters a valid address, submits, and then closes the prompt before the save returns. Under the present lines the events are denied and then, once the save succeeds, agreed with index 2. Under the new lines the cancel drops the pending save for "email_marketing:2", and the late `onSuccess` returns without dismissing or posting, so denied stands. The same applies when the member submits twice: only the second submission's callbacks act. The first submission's success, error or logout is ignored, so the consent is answered once.

I track the save in flight per prompt in a map keyed by consent id and index, holding a fresh token object for each submit. Every callback first checks that its token is still the current one for its key. A plain boolean would not work, because the presenter is one shared instance injected by the consents component and may serve several prompts, one per consent and page. I considered cancelling the interactor call itself, but the callback interface only reports outcomes and offers no handle to abort, so ignoring stale results is the lever this class actually has. Callbacks probably arrive on the main thread, like the calls to `submit` and `cancel` from the view, so a `HashMap` is enough.

On success the entry is removed before `view.dismiss()`. If dismissing the dialog routes back into `cancel`, which still has to be checked in the view, that path keeps posting exactly what it posts today, because `cancel` still posts unconditionally and only also forgets the pending save. `onLogout` checks the token before calling `cancel`, which then clears the entry. Errors leave the entry in place, since the prompt stays open and the next submit or cancel replaces or removes it. One limit remains: the contact itself may still be written to the profile after a cancel. Only the consent answer is withheld, and the class doc already says a cancelled prompt counts as denied.

A test should pin down the following. Submit then cancel then `onSuccess` yields exactly one event, denied. Two submits followed by success of the first then the second yield one agreed event and one dismiss. A plain submit and success still dismisses and posts agreed with the same index.

@@ -55,16 +55,25 @@
             contact.put("email", value);
         }
         // The save sends a single key, msisdn or email, according to the consent.
+        // A newer submit for the same prompt replaces this save, so only its callbacks act.
+        final String key = consentId + ":" + index;
+        final Object save = new Object();
+        pendingSaves.put(key, save);
         updateProfileInteractor.updateProperty(contact, new UpdateProfileInteractor.UpdateProfileCallback() {
             @Override
             public void onCancel() {
                 // A cancelled, failed or rejected save keeps the prompt open with the input error,
                 // so the member can try again or cancel.
-                view.showInputError();
+                if (isCurrent(key, save)) {
+                    view.showInputError();
+                }
             }
 
             @Override
             public void onLogout() {
+                if (!isCurrent(key, save)) {
+                    return;
+                }
                 // On logout the consent is posted as denied before the prompt closes.
                 cancel(consentId, index);
                 view.dismiss();
@@ -72,6 +81,11 @@
 
             @Override
             public void onSuccess() {
+                // A save that was cancelled or replaced no longer answers the consent.
+                if (!isCurrent(key, save)) {
+                    return;
+                }
+                pendingSaves.remove(key);
                 view.dismiss();
                 // Only a successful save answers the consent as agreed, for the same page it was
                 // asked on.
@@ -80,17 +94,30 @@
 
             @Override
             public void onError() {
-                view.showInputError();
+                if (isCurrent(key, save)) {
+                    view.showInputError();
+                }
             }
 
             @Override
             public void onFieldErrors(Set<PropertyError> fieldErrors) {
-                view.showInputError();
+                if (isCurrent(key, save)) {
+                    view.showInputError();
+                }
             }
         });
     }
 
+    // The save in flight per prompt, keyed by consent id and page index.
+    private final HashMap<String, Object> pendingSaves = new HashMap<>();
+
     public void cancel(String consentId, int index) {
+        // A save still in flight for this prompt must not answer the consent after the cancel.
+        pendingSaves.remove(consentId + ":" + index);
         eventBus.post(new ConsentChangedEvent(consentId, false, index));
     }
+
+    private boolean isCurrent(String key, Object save) {
+        return pendingSaves.get(key) == save;
+    }
 }
